The saving and loading message dialog keeps showing its text in the language that was active when it first appeared. The factories turn the title and message into plain strings at creation time. When the host activity is recreated, for example because the user changes the app or system language while a save is running, the dialog is rebuilt from those stored strings. The texts should be looked up again each time the dialog is built, so they follow the current configuration. A dialog whose resources can no longer be found should still show the text it was created with.

Both factories, `newMessageInstance` and `newTitledInstance`, call `context.getString(...)` immediately. Only the results go into the arguments bundle, under "EXTRA_TITLE" and "EXTRA_MESSAGE". The resource ids are thrown away. `onCreateDialog` then reads those two strings back and puts them into the title and the `messageTextView`.

A `DialogFragment` outlives its host activity's configuration changes. The fragment manager saves the fragment, including its arguments, and restores it into the new activity. There `onCreateDialog` runs again. Because the arguments only hold text that was resolved once, the rebuilt dialog shows that old text regardless of the new configuration.

Take a concrete case. `SaveResultListener` creates the dialog with the tracking-service saving title and message while the app runs in English, so "EXTRA_TITLE" and "EXTRA_MESSAGE" hold the English strings. The user switches the app language to German while the save is still going. The activity is recreated and `onCreateDialog` reads the same English strings, so the German activity shows an English dialog. With the resource ids kept, the rebuilt dialog calls `requireActivity().getString(id)` against the recreated activity's resources. That returns the German string.

The dialog is used for long operations: geo intent address lookup, saving tracks, GPX import, deleting offline map sources, publishing in `TreksActivity`. The window in which a configuration change can happen while it is up is therefore real.

The fix stores the string resource ids next to the texts and prefers the id when the dialog is built. I keep writing "EXTRA_TITLE" and "EXTRA_MESSAGE" exactly as today, and add "EXTRA_TITLE_ID" and "EXTRA_MESSAGE_ID" as ints. I could drop the strings and keep only ids, but that would change what the bundle carries for anything that reads these keys or restores an older saved state. Keeping both is additive.

Resolution goes into one small private helper, used for both title and message. It reads the int with a default of 0. If the value is non-zero it resolves it through the activity. Otherwise it falls back to the stored string. Zero is a safe sentinel because Android never assigns 0 as a resource id, and `Bundle.getInt` returns 0 when the key is absent.

That sentinel covers a bundle without the id keys, such as one saved before this change. It also covers `newMessageInstance`, which still stores no title: "EXTRA_TITLE_ID" is absent, "EXTRA_TITLE" is absent too, and the helper returns null. The existing null-or-empty check then leaves the dialog without a title, exactly as today.

There is one failure mode the current code cannot have. A stored id might not resolve when state is restored, because resource ids are only stable within one build. I would rather show the originally resolved text than crash while rebuilding a progress dialog. The helper therefore catches `Resources.NotFoundException` and falls back to the stored string, which needs the `android.content.res.Resources` import.

I resolve through `requireActivity()`, the same call the method already makes for the builder and the inflater. By the time `onCreateDialog` runs the fragment is attached, so this does not throw in the normal flow. The arguments null check stays as it is: without arguments both texts remain null and the message view gets null, as the comment says. The public factory signatures do not change, and each still takes a `Context` that it uses to resolve the fallback texts. Every caller compiles and gets the same dialog on first display.

The comment "The capacity matches the single argument stored." becomes false once the id goes in, so it has to change. `newMessageInstance` now stores two entries and `newTitledInstance` four, and both `Bundle` capacities grow to match. The comment now explains why the id is kept alongside the text. The Javadoc of the factories still holds, since the context is still used to retrieve the string resources.

A test should pin down four things. First, a fragment from `newTitledInstance` carries both ids and both strings in its arguments. Second, when the context used in `onCreateDialog` resolves the ids to different text than the factory's context did, the dialog shows the newer text. Third, arguments holding only "EXTRA_MESSAGE", or an id that does not exist, still produce a dialog with the stored message and no crash. Fourth, `newMessageInstance` still yields a dialog without a title.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +29,10 @@
 
         MessageDialogFragment fragment = new MessageDialogFragment();
 
-        // The capacity matches the single argument stored.
-        Bundle arguments = new Bundle(1);
+        // The capacity matches the two arguments stored: the resource id, resolved again each
+        // time the dialog is (re)created, and the text resolved now as a fallback.
+        Bundle arguments = new Bundle(2);
+        arguments.putInt("EXTRA_MESSAGE_ID", messageId);
         arguments.putString("EXTRA_MESSAGE", context.getString(messageId));
 
         fragment.setArguments(arguments);
@@ -47,7 +50,11 @@
 
         MessageDialogFragment fragment = new MessageDialogFragment();
 
-        Bundle arguments = new Bundle(2);
+        // Resource ids are resolved again each time the dialog is (re)created; the texts
+        // resolved now serve as a fallback.
+        Bundle arguments = new Bundle(4);
+        arguments.putInt("EXTRA_TITLE_ID", titleId);
+        arguments.putInt("EXTRA_MESSAGE_ID", messageId);
         arguments.putString("EXTRA_TITLE", context.getString(titleId));
         arguments.putString("EXTRA_MESSAGE", context.getString(messageId));
         fragment.setArguments(arguments);
@@ -65,8 +72,10 @@
 
         // Without arguments both strings stay null, and the message view gets a null text.
         if (getArguments() != null) {
-            title = getArguments().getString("EXTRA_TITLE");
-            message = getArguments().getString("EXTRA_MESSAGE");
+            // Prefer the resources so the texts follow the current configuration, e.g. after a
+            // language change recreated the host activity.
+            title = resolveTextArgument(getArguments(), "EXTRA_TITLE_ID", "EXTRA_TITLE");
+            message = resolveTextArgument(getArguments(), "EXTRA_MESSAGE_ID", "EXTRA_MESSAGE");
         }
 
         LinearLayout dialogView;
@@ -96,4 +105,28 @@
         return dialog;
     }
     // endregion Overrides DialogFragment
+
+    // region Helpers
+
+    /**
+     * Reads a text argument, resolving its string resource against the current configuration.
+     * @param arguments The fragment's arguments.
+     * @param idKey The key of the string resource id.
+     * @param textKey The key of the text resolved when the fragment was created.
+     * @return The resolved text, the stored text if the resource is missing, or null.
+     */
+    private String resolveTextArgument(Bundle arguments, String idKey, String textKey) {
+
+        int resourceId = arguments.getInt(idKey, 0);
+        if (resourceId != 0) {
+            try {
+                return requireActivity().getString(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the text resolved when the fragment was created.
+            }
+        }
+        return arguments.getString(textKey);
+    }
+
+    // endregion Helpers
 }
